The supervision notification can forget the parent's name. The service returns sticky, so after the system kills the process it restarts the service with no intent. The name lives only in a static field, and that field starts empty again in the new process. The restarted notification then reads "Supervised by a parent" instead of naming the person who receives the device's location and app use. For a disclosure notice that is a real loss. The name given by the last start should survive a restart in a fresh process, while a blank or missing name still keeps the earlier one.

Today `onStartCommand` takes the `parent` extra from the intent. It copies the extra into the static `parentName` only when it is non-null and not blank, and otherwise keeps whatever the field already holds. The service then goes foreground with a notification built from that field and returns `START_STICKY`. The header comment and the comment before the final return both present this as the way the name carries over a sticky restart: "the saved parent name is reused".

That only holds while the process lives. A sticky restart is what the system does after it has torn the service's process down, for example under memory pressure. The restarted process loads the class afresh, so `parentName` is back to its initializer `""` and the intent passed in is null. The null intent has no extra, the blank-keeps-previous rule keeps the empty string, and `buildNotification` falls back to "a parent". The field's own comment says it survives restarts "within the process", which is accurate, but the restarts that matter here are exactly the ones across processes.

Here is a concrete case. A start carries `parent` = "Mum". The title becomes "Supervised by Mum" and the body names Mum as the recipient. The process is killed and the system restarts the service with a null intent. Under the present lines `Parent` is null, `parentName` is `""`, and the title reads "Supervised by a parent". Under the new lines the empty field triggers a read of the stored name, `parentName` becomes "Mum", and the title is "Supervised by Mum" again.

The fix is to persist the name whenever a start supplies a real one, and to read it back when the in-memory field is empty. I use the service's own `SharedPreferences`, opened with `Context.MODE_PRIVATE`, under a preferences file and key kept as private constants. That needs imports for `Context` and `SharedPreferences`. It is plain platform API, already in reach because the class is a `Service`. Two small private helpers keep `onStartCommand` readable. One loads the saved name and returns `""` when nothing is stored. The other writes the name with `apply()`, so the start path never blocks on disk.

One alternative is to return `START_REDELIVER_INTENT` instead of `START_STICKY`. I reject it. It redelivers the last intent, and that may be one without a `parent` extra, since callers are allowed to start the service with no name and rely on the previous one. It would also change the restart contract the header describes. Persisting the name matches the existing rule exactly: the last non-blank name wins.

The assignment logic becomes two branches. If the extra is non-blank, it becomes `parentName`. It is written to preferences only when it differs from the current field, which spares a write on every repeated start with the same name. That shortcut is safe. Every non-blank value the field can hold came either from an intent, and was saved at that moment, or from the store itself. So a field equal to the extra means the store already holds it. If the extra is missing or blank and the field is blank too, the field is filled from the store. If the extra is missing but the field already has a name, nothing changes, just as before. The read therefore happens at most once per process, in practice.

`parentName` never becomes null on this path. It starts as `""`, it is assigned only a non-blank extra or the loader's result, and the loader maps a missing value to `""`. So `StringUtils.isBlank(parentName)` gets a non-null string, as the existing call in `buildNotification` already assumes. When nothing was ever stored, the loader gives `""` and the notification still says "a parent". A fresh install behaves exactly as today.

The stop action stays as it is. It does not clear the stored name, just as it never cleared the static field. A later start without a name after a stop therefore reuses the last one, in the same or a new process. That keeps today's in-process rule consistent instead of inventing a new one. The failed-foreground path also keeps its shape. The name is resolved and saved before the `try`, as the field was already set before it, so a failed start still leaves the name in place for the next attempt. The behaviour of `running` is untouched.

Callers see no difference in what they pass or read. The service is still started with `new Intent(channel.activity, ChildSupervisionService.class)` plus extras, and `ChildSupervisionService.running` is still a public static boolean. The stored name is new local data that only this class reads, so no existing format or setting changes.

Several comments become false or incomplete, and I fix them. The header sentence claiming the static fields are shared across these restarts now says the name is also kept in preferences for a restart in a new process. The `parentName` doc adds the same point. The comment above the assignment explains the fallback. The comment before `return START_STICKY` says where the reused name comes from.

A test should pin down four cases. First, start with "Mum", reset `parentName` to `""` to mimic a new process, then start with a null intent: the notification title must be "Supervised by Mum". Second, a start with a blank extra such as "   " must neither overwrite the stored name nor the field. Third, a later start with a different name must replace both, so that a subsequent simulated restart shows the new name. Fourth, with empty preferences, a null-intent start must still produce "Supervised by a parent".

@@ -3,8 +3,9 @@
  * parent who receives its location and app use. The stop action takes the notification down and
  * ends the service. Any other start saves a non-blank parent name and goes foreground with the
  * special-use type on API 34 and above. It returns sticky, so the system may restart it with a
- * null intent. The static parentName and running fields are shared across these restarts. running
- * is true only after going foreground has succeeded.
+ * null intent. The static parentName and running fields are shared across restarts within the
+ * process; the parent name is also kept in preferences, so a restart in a new process still names
+ * the parent. running is true only after going foreground has succeeded.
  */
 package org.renlebex.android;
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,13 +32,18 @@
 public final class ChildSupervisionService extends Service {
     /**
      * The name is static so it survives service restarts within the process; an empty value is
-     * shown as "a parent".
+     * shown as "a parent". Every new non-blank name is also saved, and an empty field is filled
+     * from the saved name, so a sticky restart in a new process keeps it.
      */
     public static volatile String parentName = "";
     /**
      * Set only after going foreground succeeds; a stop action or onDestroy sets it back to false.
      */
     public static volatile boolean running;
+
+    // Preferences file and key that keep the parent name across a restart in a new process
+    private static final String PREFS_NAME = "child_supervision";
+    private static final String KEY_PARENT = "parent_name";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -57,9 +65,18 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A blank or missing parent name keeps the previous one
+        // A blank or missing parent name keeps the previous one. The static field is empty again
+        // after the process has died, so an empty field falls back to the name saved by an
+        // earlier start.
         String Parent = intent == null ? null : intent.getStringExtra("parent");
-        parentName = Parent == null || StringUtils.isBlank(Parent) ? parentName : Parent;
+        if (Parent != null && !StringUtils.isBlank(Parent)) {
+            if (!Parent.equals(parentName)) {
+                saveParent(Parent);
+            }
+            parentName = Parent;
+        } else if (StringUtils.isBlank(parentName)) {
+            parentName = loadSavedParent();
+        }
         try {
             ForegroundCompat.startForeground(this, 7441, buildNotification(), Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
         } catch (Exception ignored) {
@@ -69,7 +86,8 @@
             return START_NOT_STICKY;
         }
         running = true;
-        // On a sticky restart the intent is null, so the saved parent name is reused.
+        // On a sticky restart the intent is null, so the parent name from the field or, after the
+        // process has died, from preferences is reused.
         return START_STICKY;
     }
 
@@ -105,4 +123,16 @@
         Notification notification = builder.build();
         return notification;
     }
+
+    // The parent name saved by an earlier start, or an empty string when none was saved
+    private String loadSavedParent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PARENT, "");
+        return saved == null ? "" : saved;
+    }
+
+    // Keeps a non-blank parent name for a sticky restart after the process has been killed
+    private void saveParent(String parent) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PARENT, parent).apply();
+    }
 }
